The account list screen is harder to follow than it needs to be. The title choice repeats the same title call in both branches, differing only in the wording. The rule for refilling the list sits inside the anonymous response callback. Pull both decisions into a clear form of their own so the callback only handles the response. Nothing the user sees or the request flow may change.

Right now `initView` picks the title with an if/else on `Setting.rentAccountMode`. Each branch calls `initActionBackBarAndTitle` with its own literal, "我的租号" or "我的领号". The only thing that varies is the string, yet the call itself is written twice. Further down, the `onSuccess` override of the `OnBaseCallback` passed to `marketAccountList` holds the whole refill rule inline. It checks that `data.getData()` is non-null and non-empty, then clears `mAdapter1`, adds everything and notifies. That puts view logic inside an anonymous class that should only route the response. It also makes the rule "empty keeps old rows, non-empty replaces all" harder to find and impossible to reuse if another path ever needs to refill the list.

My plan is to move the wording choice into a small private method that returns the title text. `initView` then makes a single `initActionBackBarAndTitle` call. I use a conditional expression there because the two outcomes are plain values. I also considered keeping the if/else and only hoisting the string into a local. That still leaves the choice sitting in the middle of `initView` between unrelated setup steps. For the list, I move the null/size check and the three adapter calls into a private method that takes the `AopGetAccountListVo`. `onSuccess` then becomes one delegating line. The method takes the whole response object rather than the inner list because I don't want the helper to depend on the list's element type. The check stays exactly as written, `data.getData()!=null&&data.getData().size()>0`, so there is no inverted condition to get wrong. The explanatory comment about null or empty lists moves with the logic into the new method's doc comment.

Order matters, and it stays intact. The title is still set first, then `bindView`, then `getData`, so the adapter exists before any response can reach the refill method. `onAfter` is untouched and still calls `showSuccess` no matter what the list held. The header comment and the class doc describe the same behaviour as before, so neither needs mending. The new helper reads the field `mAdapter1` directly, just as the anonymous class did through its enclosing instance. As before, a null `data` argument would fail on `data.getData()`. I leave that as it is, because adding a guard is not part of this cleanup.

For examples: with `Setting.rentAccountMode` true, the title is "我的租号" today and stays "我的租号". With it false, both versions give "我的领号". Suppose a response carries a list of three accounts. Today the adapter is cleared, gets three rows and is notified. Afterwards the delegated method does the same three steps. If the response list is empty or null, today the existing rows stay and only `showSuccess` runs. The same holds afterwards.

Tests should pin both title wordings against the flag. They should also check that an empty or null list leaves previously shown rows in place, while a non-empty list replaces them completely. The screens that open this fragment just construct it with no arguments, so nothing outside the file is affected.

@@ -47,15 +47,15 @@
     @Override
     public void initView(Bundle state) {
         super.initView(state);
-        if(Setting.rentAccountMode){
-            initActionBackBarAndTitle("我的租号");
-        }else {
-            initActionBackBarAndTitle("我的领号");
-        }
+        initActionBackBarAndTitle(getTitleText());
         bindView();
         // getData runs after bindView because its callback writes into mAdapter1; without a view
         // model no request is made and showSuccess is never reached.
         getData();
+    }
+
+    private String getTitleText(){
+        return Setting.rentAccountMode ? "我的租号" : "我的领号";
     }
 
     private void bindView(){
@@ -70,19 +70,24 @@
         recycler.setAdapter(mAdapter1);
     }
 
+    /**
+     * Fills the list from a response. A null or empty list keeps the current rows; a non-empty
+     * one replaces them all.
+     */
+    private void showAccounts(AopGetAccountListVo data){
+        if(data.getData()!=null&&data.getData().size()>0){
+            mAdapter1.clear();
+            mAdapter1.addAllData(data.getData());
+            mAdapter1.notifyDataSetChanged();
+        }
+    }
+
     private void getData() {
         if(mViewModel!=null){
             mViewModel.marketAccountList(new OnBaseCallback<AopGetAccountListVo>(){
                 @Override
                 public void onSuccess(AopGetAccountListVo data) {
-                    // A null or empty list keeps the current rows; a non-empty one replaces them
-                    // all.
-                    if(data.getData()!=null&&data.getData().size()>0){
-                        mAdapter1.clear();
-                        mAdapter1.addAllData(data.getData());
-                        mAdapter1.notifyDataSetChanged();
-                    }
-
+                    showAccounts(data);
                 }
 
                 @Override
